When someone types an area name while a search is running and then deletes back to under two characters, the timed searches queued for the longer text are left alone. They can still ask the server about text that is no longer in the field. Going below two characters should call off every queued timed search, while local filtering and searches for longer text keep working as they do today.

When the text is shorter than two characters, afterTextChanged filters the adapter locally and returns. That stops the short text from reaching the server, but it does nothing about work queued by earlier keystrokes. Each timed task is added to searchLocationTasks and executed straight away, so it goes on living on the executor whatever happens to the field afterwards. As things stand, an unfinished one is cancelled only when a later, longer edit lands on its slot. Clearing the field never gets that far, because the return comes first.

Take a search already running, an empty list and a count of 0. Typing "pun" in one go puts a task for "pun" at position 0 and moves the count on. Clearing the field then gives "", whose length is 0, and the present lines return with that task still in the list and not cancelled. With the new behaviour the same edit cancels it if it is unfinished, empties the list and sets the count back to 0. If two tasks are waiting and the user backspaces to "p", both go. Today the next longer edit would replace only the one in the current slot and leave the other waiting.

I want the cleanup inside the short-text branch, before its return, because that is the moment the fragment stops wanting server results. Running it on every edit would be simpler to describe, but it would throw away the other queued task during ordinary typing and so change how longer text is searched. The rule for cancelling already exists where a slot is reused: skip a null entry, skip a finished task, otherwise cancel with interruption. I move that condition into a small helper so both paths follow one rule, and slot reuse behaves exactly as before.

Emptying the list without resetting the count could leave the position pointing past the end until the next queued search pulls it back to the list's size, so I would rather change the two together. An empty list with a count of 0 is a state the queueing code handles, since add at position 0 is valid there. Repeated short edits are harmless: with nothing queued, the loop does nothing. A search started directly while mSearchLocationSuggestionAsyncRunning was false is not in this list, so it runs to its end as it does now. One thing still has to be checked: how the timed task reacts to interruption, in particular whether it can leave that running flag set. Slot reuse already cancels in the same way, so this is probably no new risk.

A test should set the running flag, enter "pun", then enter "", and assert that the queued task is cancelled, the list is empty and the count is 0. A second case should start with two queued tasks and drop to "p". A third should enter longer text again afterwards and find its task at position 0. It is also worth pinning that the local filter still receives the short text.

@@ -42,8 +42,10 @@
         if (fragment.locationSuggestionAdapter != null) {
             fragment.locationSuggestionAdapter.getFilter().filter(text);
         }
-        // Under two characters the local filter still applies, but the server is not asked.
+        // Under two characters the local filter still applies, but the server is not asked, and
+        // timed searches still queued for the longer text are called off.
         if (text.length() < 2) {
+            cancelQueuedSearches();
             return;
         }
         if (!fragment.mSearchLocationSuggestionAsyncRunning) {
@@ -58,9 +60,7 @@
         // tasks are kept.
         if (fragment.mSearchLocationTaskCount < fragment.searchLocationTasks.size()) {
             DeliveryAreaSelectionFragment$SearchLocationSuggestionsTimings previous = fragment.searchLocationTasks.get(fragment.mSearchLocationTaskCount);
-            if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
-                previous.cancel(true);
-            }
+            cancelUnfinished(previous);
             fragment.searchLocationTasks.remove(fragment.mSearchLocationTaskCount);
         } else if (fragment.mSearchLocationTaskCount > fragment.searchLocationTasks.size()) {
             fragment.mSearchLocationTaskCount = fragment.searchLocationTasks.size();
@@ -70,4 +70,25 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         fragment.mSearchLocationTaskCount = (fragment.mSearchLocationTaskCount + 1) % SEARCH_LOCATION_TASKS_MAXIMUM_CAPACITY;
     }
+
+    /**
+     * Calls off every timed search in the ring and empties it, so that the next one queued starts
+     * again at slot 0. A search that was started directly is not in the ring and keeps running.
+     */
+    private void cancelQueuedSearches() {
+        for (DeliveryAreaSelectionFragment$SearchLocationSuggestionsTimings queued : fragment.searchLocationTasks) {
+            cancelUnfinished(queued);
+        }
+        fragment.searchLocationTasks.clear();
+        fragment.mSearchLocationTaskCount = 0;
+    }
+
+    /**
+     * Cancels the timed search unless the slot is empty or the search has already finished.
+     */
+    private static void cancelUnfinished(DeliveryAreaSelectionFragment$SearchLocationSuggestionsTimings task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 }
